The action sheet test says radio rows keep a single mark, but before any click it only checks that the first radio is marked. A sheet that opened with both radios marked would pass that point. The marks are also checked row by row through separate variables, and both tests repeat the same cast when creating the sheet. Tidy this up so the single-mark rule is stated the same way before and after the click and covers every row in the container, and so creating a sheet is written once. Every existing check must still hold.

The first test pulls three children out of the buttons container: the delete row at 0 and two radios, `notify` at 1 and `mute` at 2. The radios get their own casts and variables, and those exist only so that `isChecked()` can be called on them and `mute` can be clicked. The rule being tested is about the group, exactly one mark at a time, but the code spells it out as loose booleans on individual rows.

That spelling lets a gap in. Before the click there is only `assertTrue(notify.isChecked())`, with nothing said about `mute`. After the click both radios are examined. So the same rule is checked fully in one place and by half in the other, and nothing in the shape of the code makes the omission stand out.

Suppose the sheet opens with both radios marked. Under the present lines `notify.isChecked()` is true, so the first check passes. The click on `mute` then leaves `mute` marked, and if the sheet clears the other radio as it should, the later pair passes too. The test is green although the opening state broke the rule. If I collect the indexes of the marked rows, the opening state reads as [1, 2] and is compared with [1], so it fails at once. With a correct sheet the list is [1] before the click and [2] after it, and both comparisons pass.

I could just add `assertFalse(mute.isChecked())` next to the opening check. That closes the gap but leaves two hand-written pairs that have to be kept in step, and a third radio would need another variable and more lines at each point. An assertion helper taking the marked and the unmarked radio has the same limit of knowing only the rows it is handed. Returning a list of indexes fits better, because the test already compares the click record with `List.of(2, 0)`, so marks and clicks end up in the same terms. It also gives a more useful failure, since JUnit prints the expected and the actual list where a bare `assertTrue` prints nothing about the state.

The helper has to walk a container that mixes row kinds. The delete row is handled as a `TextView`, so I only ask for the mark when a child is a `CheckedTextView` and skip it otherwise. This does not weaken the type expectation the casts carry for the radios: if the row at 1 were not a `CheckedTextView` it could not contribute its index, and the opening comparison with [1] would fail. The same goes for the row at 2 after the click.

The other repetition is the creation of the sheet. Both tests call `ActionSheetHelper.createDialog` with the activity and cast the result to `ActionSheet`, differing only in the second argument: null in one, a `TextView` in the other. One private method taking the content view covers both, and the comments about what null and a given view mean stay at the call sites, where they explain the test. I type the parameter as `View`, which needs an import; the helper in the main code probably declares the same type, since it is given a view or null, but compiling will settle that.

With `mute` gone, the click goes through `buttons.getChildAt(2)`. An index says less than a name, so the comment above it should say that the second radio is clicked and the first one cleared. I keep `delete` as a variable because its colour is read as well as being clicked.

What must remain pinned is everything around the marks: the warning colour, the order 2 then 0 in the click record, the sheet still showing after both clicks, and in the other test the parent of the given view and the absence of a buttons container. None of those expectations change. The only stricter point is the opening state, where a second marked radio is now a failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
     public void buttonsCallBackWithTheirIndexRadiosKeepOneMarkAndCancelCloses()
     {
         // A null content view makes the sheet build its own button container.
-        ActionSheet sheet = (ActionSheet) ActionSheetHelper.createDialog(activity, null);
+        ActionSheet sheet = createSheet(null);
         List<Integer> clicked = new ArrayList<>();
         sheet.setMainTitle("删除分组？");
         sheet.addButton("删除", 3);
@@ -52,18 +53,15 @@
 
         ViewGroup buttons = (ViewGroup) sheet.findViewById(R.id.action_sheet_buttons);
         TextView delete = (TextView) buttons.getChildAt(0);
-        CheckedTextView notify = (CheckedTextView) buttons.getChildAt(1);
-        CheckedTextView mute = (CheckedTextView) buttons.getChildAt(2);
         assertEquals(activity.getResources().getColor(R.color.action_sheet_warning), delete.getCurrentTextColor());
-        assertTrue(notify.isChecked());
+        assertEquals(List.of(1), markedRows(buttons));
 
-        // Clicking a radio marks it and clears the other. Neither this click nor the plain button
-        // click closes the sheet.
-        mute.performClick();
+        // Clicking the second radio marks it and clears the first. Neither this click nor the
+        // plain button click closes the sheet.
+        buttons.getChildAt(2).performClick();
         delete.performClick();
         assertEquals(List.of(2, 0), clicked);
-        assertTrue(mute.isChecked());
-        assertFalse(notify.isChecked());
+        assertEquals(List.of(2), markedRows(buttons));
         assertTrue(sheet.isShowing());
 
         // Cancel dismisses the sheet, and the click count stays at the two earlier clicks.
@@ -77,9 +75,29 @@
     {
         TextView content = new TextView(activity);
         // A view passed in goes into the scroll container; no buttons container is created at all.
-        ActionSheet sheet = (ActionSheet) ActionSheetHelper.createDialog(activity, content);
+        ActionSheet sheet = createSheet(content);
 
         assertSame(sheet.findViewById(R.id.action_sheet_scroll), content.getParent());
         assertNull(sheet.findViewById(R.id.action_sheet_buttons));
     }
+
+    private ActionSheet createSheet(View content)
+    {
+        return (ActionSheet) ActionSheetHelper.createDialog(activity, content);
+    }
+
+    // Indexes of all marked radio rows in the container. Rows that cannot carry a mark are skipped.
+    private static List<Integer> markedRows(ViewGroup buttons)
+    {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++)
+        {
+            View row = buttons.getChildAt(i);
+            if (row instanceof CheckedTextView && ((CheckedTextView) row).isChecked())
+            {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
 }
